An entry's points total leaves out points that are in the roster. It counts the entry and its direct children only, so an upgrade nested one level deeper is silently missed. A points value written with a decimal part, such as "100.0", counts as nothing at all.

Make the total cover everything selected beneath an entry, at any depth, and read decimal values as whole points with the fraction dropped. Text that is not a number should still count as 0. Also let callers read `ownCost`, the points on the entry itself, since the total alone cannot show that share.

`primaryCost` is computed in `init` by two loops. The first adds the costs written on this selection, and the second walks `selection.selections` and adds the costs written on each direct child. Nothing goes further down, and the comment between the loops says as much: own 100 plus child 20 plus grandchild 5 gives 120. A roster tree can be deeper than two levels, so whatever is priced below a child is lost without any sign that the figure is short.

The second gap is in how a value is read. Both loops use `it.value.toIntOrNull() ?: 0`, which accepts "100" but not "100.0". The latter is a perfectly clear number, yet it falls through to 0 and looks the same as a free entry. The effect on the user matches the depth problem: a total lower than the list really costs. I therefore treat the two as one piece of work about getting the points right.

For depth, the tree already does most of the job. Every child is wrapped as a `WTOWSelection` before the points are added up, and each child's `init` computes its own `primaryCost`. If that figure covers the child's whole subtree, the parent only has to add its direct children's totals and every depth follows by induction. A leaf has no children, so its total is simply its own cost. I prefer this to a separate recursive walk over the value objects, which would visit the same nodes again at every level and keep a second copy of the points filter.

To do that, the local list of children has to be typed as `WTOWSelection` rather than `SelectionInterface`, because I only know `primaryCost` to exist on this class. The public `selections` property keeps its declared type. Kotlin's read-only `List` is covariant, so assigning the narrower list to it compiles as before, and the children stay in the same order.

Once totals roll up, there has to be a way to see one entry's own share. Today `primaryCost` already mixes the entry with its direct children, and with full depth the mixture only grows. Anyone adding up figures across several levels would count nested points more than once. Recording the sum after the first loop as `ownCost` costs one assignment and gives such code a figure that can be added safely across the tree. I leave `primaryCost` under its name and type, since existing readers probably want the total.

Take the example from the comment, with values "100", "20" and "5" on root, child and grandchild. The present lines give the root 120 and the child 25, so the child's own total already disagrees with what it contributes to its parent. With the new lines the grandchild has 5, the child has 25 and the root has 125, while `ownCost` reads 100, 20 and 5. For a single entry whose value is "100.0", the present result is 0 and the new one is 100.

For parsing I keep `toIntOrNull` as the first attempt, so every value that works now gives exactly the same number. Only when it fails does `toDoubleOrNull` get a turn, with the fraction dropped: "12.5" becomes 12 where it used to be 0. I considered summing fractions and rounding at the end, but `primaryCost` is an `Int` and each level hands an `Int` to the next, so carrying fractions would need another numeric type through the tree for a case that points values probably never need. Dropping the fraction per value is simple to state and to test.

The fallback needs a guard. A whole number too large for `Int` fails `toIntOrNull` and counts as 0 today, and converting the double directly would clamp it to the largest `Int`, which could then overflow the sum. The range check keeps such a value at 0, and "NaN" fails both comparisons and lands there too. An empty string or "abc" is not a double either, so it also stays 0. The double parser is a little more lenient than plain decimals: "1e2" reads as 100 and surrounding spaces are tolerated, which I accept because those are still readable numbers.

The force component builds `WTOWSelection(selection)` directly, and the constructor is unchanged, so those calls still compile. What changes for callers is the value of `primaryCost` on deeper trees or decimal values. If some code adds the totals of nested entries to those of their parents, it was already counting direct children twice and would now count more; that still has to be checked, and `ownCost` is the figure it should use.

A test should pin down the three-level tree with its totals of 125, 25 and 5, together with the three `ownCost` values. It should also cover a child with no costs of its own but a priced grandchild, since that is where points vanish entirely today. On the parsing side I want "100", "100.0", "12.5", "abc" and a number beyond the `Int` range, plus a cost under another name to confirm that only the points key counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed selection and, in init, builds everything it exposes from it. Child selections
- * are wrapped recursively, so constructing the root builds the whole tree. It then sums points,
+ * are wrapped recursively, so constructing the root builds the whole tree. It then sums points
+ * over everything below the selection, keeping the selection's own share readable by itself,
  * wraps rules, creates a WTOWUnit for unit or model entries and marks army-level entries as their
  * own subfaction. Number, id and name are read through to the underlying value object on every
  * access.
@@ -21,6 +22,14 @@
     override var rules: List<RuleInterface> = listOf()
     override var abilities: List<AbilityInterface> = listOf()
     override val tertiaryCost: String? = null
+    /**
+     * Points written on this selection itself, without anything selected below it.
+     */
+    val ownCost: Int
+    /**
+     * Points of this selection plus those of every selection below it, at any depth. Adding up
+     * this value over nested selections counts points more than once; use ownCost for that.
+     */
     val primaryCost: Int
     val number: Int
         get() {
@@ -42,30 +51,28 @@
     var subfaction: SelectionInterface? = null
 
     init {
-        val _selections = mutableListOf<SelectionInterface>()
+        val _selections = mutableListOf<WTOWSelection>()
         selection.selections?.forEach {
-            // Each child runs this same init, so grandchildren, units and rules are built at every
-            // depth.
+            // Each child runs this same init, so grandchildren, units, rules and points totals are
+            // built at every depth.
             _selections.add(WTOWSelection(it))
         }
         selections = _selections.toList()
 
-        // Points of this selection plus those of its direct child selections
+        // Points of this selection alone
         var cost = 0
         selection.costs?.forEach {
             if (it.name == Keys.WarhammerTheOldWorld.Costs.pointsKey) {
                 // Only costs named by the points key count, and an unparsable value adds 0.
-                cost += it.value.toIntOrNull() ?: 0
+                cost += parsePoints(it.value)
             }
         }
-        // The sum goes only one level down: own 100 plus child 20 plus grandchild 5 gives
-        // primaryCost 120.
-        selection.selections?.forEach { selection ->
-            selection.costs?.forEach {
-                if (it.name == Keys.WarhammerTheOldWorld.Costs.pointsKey) {
-                    cost += it.value.toIntOrNull() ?: 0
-                }
-            }
+        ownCost = cost
+
+        // Each child already holds the total of everything below it, so adding the direct children
+        // covers every depth: own 100 plus child 20 plus grandchild 5 gives primaryCost 125.
+        _selections.forEach {
+            cost += it.primaryCost
         }
         primaryCost = cost
 
@@ -91,4 +98,22 @@
             subfaction = this
         }
     }
+
+    /**
+     * Reads a points value such as "100" or "100.0". A fraction is dropped, so "12.5" counts as 12.
+     * Anything that is not a number counts as 0.
+     */
+    private fun parsePoints(value: String): Int {
+        val whole = value.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = value.toDoubleOrNull() ?: return 0
+        // A number too large for an Int counts as 0 rather than being clamped; "NaN" fails both
+        // comparisons and ends up as 0 too.
+        if (decimal >= Int.MIN_VALUE && decimal <= Int.MAX_VALUE) {
+            return decimal.toInt()
+        }
+        return 0
+    }
 }
